Search results for menu items carry the item, menu and section names, the price and an optional bar code, but the result itself cannot say whether, or how well, it matches what the user typed. Each screen that lists results has to do its own loose string comparison and keeps whatever order it was given. A search result should be able to decide if it matches a query, ignoring case, accents and extra spaces. It should also rank the results: an exact bar code first, then name matches ahead of menu or section matches.

Right now the class is a flat carrier. The constructor resolves the menu and section for a MainItem through the Store and copies eight values. read and write move those values to and from a map, and the rest is getters and setters. Nothing in it knows about the query that produced it. So the question "does this result fit what was typed, and how well" has no single answer in the program. Each place that lists SearchItem objects would have to work it out again with its own idea of case and spacing.

This class is the natural owner of that logic. It is the one object that holds the name, the menu, the section and the bar code together. The constructor also already applies a display rule: it drops the section for a menu whose only section is the item's own. A matching rule belongs next to that. I want two instance operations, one yes/no and one graded, and one static helper that filters and orders a collection of results for a query.

The graded operation, getMatchScore, returns NO_MATCH, which is -1, when some word of the query is found nowhere. It returns 0 for a null or blank query, so an empty search box keeps every item. Otherwise it returns a positive sum. matches is then just getMatchScore(query) != NO_MATCH. Keeping one scoring function and deriving the boolean from it means the two can never disagree about what counts as a hit.

Before any comparison, text goes through one normalize helper. It decomposes with java.text.Normalizer in NFD form, strips combining marks, lower-cases with Locale.ROOT, collapses runs of white space to single spaces and trims. A null gives an empty string. That null rule matters because sectionId and section are null in the single-section case, and barCode is null whenever the two-argument constructor was used. Normalizing those to "" lets the matching code concatenate and search without special cases. Using Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i surprise on terminals set to that locale.

The scoring order follows what a cashier expects. A query that equals the bar code, compared trimmed and case-insensitively on the raw strings, wins outright with SCORE_BAR_CODE, 1000. Scanners and typed codes are exact, and no name match should outrank them. Next the whole normalized query is compared with the normalized name: equal adds SCORE_NAME_EXACT, 500, and a prefix adds SCORE_NAME_PREFIX, 300. Then each word of the query is scored on its own. A word that starts the name or starts any word in it adds SCORE_NAME_WORD, 200. A word found anywhere else in the name adds SCORE_NAME, 100. A word found only in the menu, section or bar code text adds SCORE_OTHER, 10. A word found nowhere ends the search with NO_MATCH. So every word must match somewhere, which is how people narrow a search by typing more.

I considered a single contains test on one big concatenated string. It is simpler, but it cannot tell "burger" in the name from "Burgers" as a section heading. It also lets a word match across the boundary between two fields. Scoring the name separately from the rest, and joining the rest with spaces, avoids both problems. I also considered edit-distance fuzzy matching. It is heavier than a touchscreen search needs and its ranking is harder to predict, so I leave it out.

Take an item named "Chicken Burger" in menu "Lunch", section "Burgers", with no bar code. The query "burg" normalizes to "burg". It is not equal to "chicken burger" and not a prefix of it. As a word, though, it follows a space in the name, so the score is 200. The query "Lunch  CHICK" normalizes to "lunch chick". "lunch" is not in the name but is in the rest text, giving 10. "chick" starts the name, giving 200. The total is 210. "fish" gives -1. Typing the full "chicken burger" gives 500 for the exact name plus 200 for each word, 900. Today none of these numbers exist. A caller holding this object can only read its raw fields.

Accents work the same way. An item named "Crème Brûlée" normalizes to "creme brulee". The query "creme" is then a prefix, 300, and a word start, 200, for 500, although the typed text had no accents. Bar codes are compared on the trimmed raw values, not the normalized ones. They are codes, and squeezing inner spaces out of them could make two different codes look equal.

The single-section rule has one consequence to note. When the constructor nulls section, that section's name cannot be matched. The menu name still can, and it names the same thing a cashier sees, so I accept that and do not re-fetch anything from the Store. Results built through the no-argument constructor and read from a map match on whatever read restored. So matching behaves the same on both sides of the map.

The static search takes an Iterable of SearchItem or a subclass and a query. It keeps the items whose score is not NO_MATCH and sorts them by score, highest first. Ties go by normalized name, then by id, so equal scores always come out in the same order. Scores are computed once per item and kept in an IdentityHashMap. That avoids rescoring inside the comparator, and it does not rely on equals or hashCode, which this class does not define and which MappableAdapter may define in its own way. The comparator is an anonymous class rather than a lambda, because nothing in the file shows the language level, and the anonymous form compiles on any of them.

None of this touches the stored shape. read and write still copy exactly the eight keys they copy today, and the scores are never put into the map. The server side and any saved data see nothing new. Every existing getter, setter and constructor keeps its signature. So the construction in ItemRest and the reads in the desktop and mobile screens compile and behave as before. The new names are additions only: the score constants, matches, getMatchScore, search and the protected normalize.

I also extend the class header comment with one sentence saying results can be matched and ranked against a query. The existing sentences stay true and unchanged. The imports grow to cover Normalizer, ArrayList, Collections, Comparator, IdentityHashMap, List and Locale, all from the standard library.

A test should pin down several cases. A blank and a null query both score 0 and match. A word absent from every field gives -1. The exact bar code gives 1000, even when the name would also match. Accented names match unaccented queries. The single-section item, with null section and null barCode, does not throw and still matches on its menu name. search returns items in descending score with name, then id, tie-breaking. search leaves out non-matching items, and it leaves the input collection alone.

@@ -2,7 +2,8 @@
  * Flattens a menu item into a search result that carries the ids and names of the item, its menu
  * and its section, plus its price and an optional bar code. The constructors look up the menu and
  * section through the Store. read and write then copy the eight fields to and from a map under
- * keys matching the field names.
+ * keys matching the field names. A result can also be matched and ranked against a typed query,
+ * ignoring case, accents and extra white space.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -11,6 +12,13 @@
 import com.selnoto.db.MappingFactory;
 import com.selnoto.touchscreen.Store;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchItem extends MappableAdapter {
@@ -26,6 +34,21 @@
     protected String section;
     protected long price;
     protected String barCode;
+
+    /** Score of an item that does not match the query at all. */
+    public static final int NO_MATCH = -1;
+    /** Score of a query equal to the bar code; it outranks every name match. */
+    public static final int SCORE_BAR_CODE = 1000;
+    /** Added when the whole query equals the name. */
+    public static final int SCORE_NAME_EXACT = 500;
+    /** Added when the whole query starts the name. */
+    public static final int SCORE_NAME_PREFIX = 300;
+    /** Added for each query word that starts the name or a word in it. */
+    public static final int SCORE_NAME_WORD = 200;
+    /** Added for each query word found elsewhere in the name. */
+    public static final int SCORE_NAME = 100;
+    /** Added for each query word found only in the menu, section or bar code. */
+    public static final int SCORE_OTHER = 10;
 
     public SearchItem() {
     }
@@ -61,6 +84,49 @@
         }
     }
     
+    /**
+     * Tells whether every word of the query occurs in the name, menu, section or bar code of this
+     * item, ignoring case and accents. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this item against the query. Returns NO_MATCH when some word of the query occurs
+     * nowhere, 0 for a null or blank query, and otherwise a positive score that is higher the
+     * better the name fits. A query equal to the bar code scores SCORE_BAR_CODE.
+     */
+    public int getMatchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        if (barCode != null && barCode.trim().equalsIgnoreCase(query.trim())) {
+            return SCORE_BAR_CODE;
+        }
+        String n = normalize(name);
+        String rest = normalize(menu) + " " + normalize(section) + " " + normalize(barCode);
+        int score = 0;
+        if (n.equals(q)) {
+            score += SCORE_NAME_EXACT;
+        } else if (n.startsWith(q)) {
+            score += SCORE_NAME_PREFIX;
+        }
+        for (String word : q.split(" ")) {
+            if (n.startsWith(word) || n.contains(" " + word)) {
+                score += SCORE_NAME_WORD;
+            } else if (n.contains(word)) {
+                score += SCORE_NAME;
+            } else if (rest.contains(word)) {
+                score += SCORE_OTHER;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
+    }
+
     @Override
     public void read(MappingFactory factory, Map o) throws Exception {
         super.read(factory, o);
@@ -91,6 +157,38 @@
         factory.put(o, "barCode", getBarCode());
         return o;
     }
+
+    /**
+     * Returns the items that match the query, best match first. Items with equal scores are
+     * ordered by name and then by id, so the same search always gives the same order. The given
+     * items are left untouched.
+     */
+    public static List<SearchItem> search(Iterable<? extends SearchItem> items, String query) {
+        final Map<SearchItem, Integer> scores = new IdentityHashMap<SearchItem, Integer>();
+        List<SearchItem> result = new ArrayList<SearchItem>();
+        for (SearchItem item : items) {
+            int score = item.getMatchScore(query);
+            if (score != NO_MATCH) {
+                scores.put(item, score);
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                int byScore = scores.get(b).compareTo(scores.get(a));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byName = normalize(a.getName()).compareTo(normalize(b.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+        return result;
+    }
     
     public long getId() {
         return id;
@@ -155,6 +253,18 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Lower cases the text, strips accents and collapses runs of white space to single spaces, so
+     * that typed queries compare loosely. A null text gives an empty string.
+     */
+    protected static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
     
     
 }
